The paging test says that no page 3 is asked for once the last page has arrived, but it only compares the list of ids. A feed that kept requesting pages past the last one would still pass, as long as nothing new was shown. The test should also count the facts requests the app makes, so a request past the last page fails it.

Today pagingStopsOnTheLastPage opens a notified fact and scrolls to the end twice. Each time it checks that the ids are 1, 10 down to 3, then 2. Its comment says that no page 3 is asked for, but nothing in the test watches the network. If the adapter or the activity kept sending requests for page 3, the list would stay the same whenever the answer added nothing, and the test would pass. The claim in the comment is stronger than what the test checks.

The file already has a way to watch facts requests. factsFailingAt starts a proxy on /fact/facts, publishes its port through the server.port property and counts calls in a local AtomicInteger, but only to decide which call fails. I will turn that counter into an instance field, factsRequests. The proxy keeps incrementing it exactly as before, and any test can now read it. JUnit makes a new instance for each test method, so the count starts at zero in every test. The failure rule stays the same: the nth request, counting from 1, gets a 500. With n of 0 the condition factsRequests.incrementAndGet() != n is always true, so every request passes through and is only counted. I will say this in the helper's comment so the 0 is not a mystery. I prefer this to a second counting proxy inside the paging test, which would repeat the forwarding and status code of the existing one.

The paging test then runs behind factsFailingAt(0) in a try/finally that stops the proxy, as the two retry tests already do. After openFact the count should be 1. The feed then holds page one plus the trailing id-0 row, which shows page 2 has not been asked for yet. That matches the retry test, where the activity's first facts request is page one. After the first scrollToEnd the count should be 2. After the second scrollToEnd it should still be 2. I add an idle() before that last check so any work the scroll posted to the main looper runs before the count is read. A request made on a background thread after that point would still slip past, but the ids check above has the same limit.

Example: with the seed's two pages, the current test sees the same ids after both scrolls and stops there. The sharpened test also sees the count go 1, 2, 2. If scrolling at the end of the last page asked for page 3, the count would read 3 and the last assertion would fail, even if the ids were unchanged.

The retry tests still call factsFailingAt(1) and factsFailingAt(2) and get the same failing request as before. Each creates its own proxy in a fresh test instance, so the shared field does not carry counts from one test into another. No check is dropped or loosened: both ids assertions stay, and the count assertions are added next to them.

@@ -86,13 +86,16 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
-    // the app's facts server: its nth facts request (from 1) gets an error status, the rest the stand-in's answer
+    // facts requests that reached the proxy below, counted so a test can tell whether a page was asked for
+    private final AtomicInteger factsRequests = new AtomicInteger();
+
+    // the app's facts server: its nth facts request (from 1) gets an error status, the rest the
+    // stand-in's answer. With n of 0 no request fails, and the proxy only counts them.
     private HttpServer factsFailingAt(int n) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger calls = new AtomicInteger();
         proxy.createContext("/fact/facts", exchange -> {
             byte[] body = new byte[0];
-            if (calls.incrementAndGet() != n) {
+            if (factsRequests.incrementAndGet() != n) {
                 try (InputStream in = new URL(url(exchange.getRequestURI().toString())).openStream()) {
                     body = in.readAllBytes();
                 }
@@ -178,15 +181,27 @@
 
     @Test
     public void pagingStopsOnTheLastPage() throws Exception {
-        RecyclerView feed = feed(openFact());
-
-        scrollToEnd(feed);
-        // page 2 of 2 is the last: no loading row after it, and no page 3 is asked for
-        assertEquals(List.of(1, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed));
-        // A second scroll returns at once, since the last row is already a fact, and no further
-        // page changes the list.
-        scrollToEnd(feed);
-        assertEquals(List.of(1, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed));
+        // Every facts request passes through the proxy and is counted, so the test can check
+        // that no page 3 is asked for.
+        HttpServer proxy = factsFailingAt(0);
+        try {
+            RecyclerView feed = feed(openFact());
+            // Opening the fact asked for page one only.
+            assertEquals(1, factsRequests.get());
+
+            scrollToEnd(feed);
+            // page 2 of 2 is the last: no loading row after it
+            assertEquals(List.of(1, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed));
+            assertEquals(2, factsRequests.get());
+            // A second scroll returns at once, since the last row is already a fact, and no
+            // further page is requested or changes the list.
+            scrollToEnd(feed);
+            idle();
+            assertEquals(List.of(1, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed));
+            assertEquals(2, factsRequests.get());
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     @Test
